The hardware button action command gives scripts a misleading result. When the provider update changes no row, the script still gets OK although the button was never reassigned, and when the provider refuses the update with an IllegalArgumentException, that exception escapes the command. Rejected arguments are no better: the event only says "wrong arguments passed", without telling whether the button or the press type was wrong. A script must get FAILED whenever the action did not take effect, and the event should name each bad or missing argument and the values accepted for it. Valid commands keep working as they do.

The command has one job, which is to make a hardware button do something on a short or long press and tell the script whether that worked. The second half is where it falls down. In updateButtonAction the branch for zero updated rows logs a warning and sends a DEVICE_ERROR event, and then simply ends. Its own comment admits that execute still returns OK, so a script that branches on the result goes on as if the button were configured.

The cause is structural. updateButtonAction knows the row count, but applyAction sits between it and execute, and applyAction returns nothing. Right after isValidAction succeeds, execute calls applyAction and has no way to learn what happened inside. The only failure it can see is a DeviceOperationException.

There is a second way for the update to fail. On Android, ContentResolver.update throws IllegalArgumentException when no provider answers for the URI, and a provider may throw the same type itself when it dislikes the request. The present call is not guarded, and execute catches only DeviceOperationException, so the exception most likely leaves the command altogether and no event goes out for it. To the script author this is the same situation as zero rows, since the action was not applied, so it should end the same way.

The third weakness is the text for rejected arguments. isValidAction folds the button check and the press type check into one boolean, and execute answers every false with "wrong arguments passed". The two checks follow different rules: the press type ignores case and the button name does not. That is exactly the kind of rule a person trips over, and the event gives no hint of it.

For carrying the outcome back I consider three routes. Making applyAction return a boolean is the cleanest on paper, but UserButtonConfigurator and UserButtonMappingProvider both implement it as void, so they would stop compiling. Throwing from updateButtonAction would reach execute, but it would also cut short whatever a subclass does after the call, and today that call returns normally when no row changes. I also do not want to construct a DeviceOperationException here without checking how it is meant to be built.

So I let updateButtonAction note the failure in a field, updateFailed, which execute consults once applyAction is done. Both subclasses call updateButtonAction as a plain statement inside applyAction, and that keeps working unchanged. A small method, applyAndCheck, clears the flag, runs applyAction and returns the negated flag, so the reset and the read stay next to each other.

A field on the handler raises the question of two scripts running at once on the same instance. I do not know whether the command runner allows that, so I do not rely on the answer. applyAndCheck holds a private lock across reset, apply and read, so one run cannot clear or pick up the flag of another. The cost is that concurrent button updates on one handler queue up, which seems harmless for a rare configuration command. It also keeps the two settingsStore calls, saveValues and saveSelectArg, paired when they come from such runs.

The flag is only ever set to true during a run, never back to false by a later success. If a subclass performs two updates and the first changes nothing while the second works, the result is FAILED. I think that is right, because part of what was asked did not happen. The successful update is still mirrored into settingsStore, since that follows what the provider accepted and not the script result.

For the arguments I split the condition into isKnownButton and isKnownPressType and let isValidAction combine them, so the acceptance rule and its explanation cannot drift apart. isValidAction is protected, so a subclass could override it and turn down a command whose two parts are both known. The message therefore starts with the existing "wrong arguments passed" and only appends the problems it finds. In that case the event reads just as it does now, and anything that looks for that phrase in the event still finds it.

Take the button "A1" with the press type "short". Under the present lines isValidAction is false because the button lookup is case-sensitive, and the event says "wrong arguments passed". Under the new lines the result is still FAILED, but the event says wrong arguments passed: unknown button "A1", expected one of [a1, a2, a3, side_left, a1_a2, a2_a3, a1_a3] (case-sensitive). I print the BUTTON_NAMES array rather than the set, because a HashSet has no dependable order and the message should be stable.

Now take "a1_a2" with "Long", which the comment in isValidAction already gives as a passing example. If the provider reports 0 updated rows, the present code sends "button action update failed" and returns OK. With the flag, the same event is sent once and the script gets FAILED. If the provider reports 1 row, the values and the selection are stored and the result is OK, before and after.

A missing value deserves its own wording. A null press type fails the check safely today, because equalsIgnoreCase accepts null and answers false, but quoting it back as "null" would confuse the reader. For null or empty input the message says the press type or button is missing and still gives the accepted values. When both parts are wrong, both are named, separated by a semicolon, so the author can fix the line in one go.

I keep the catch around the provider call narrow. Only IllegalArgumentException is handled, only around update itself, and its message goes into the event behind "button action update refused". Other runtime exceptions pass through as they do now, because I would rather not hide programming errors behind a tidy result. Since several places now send the same kind of event, a short sendError keeps the DEVICE_ERROR type and WARN level in one spot. The header comment and the comment in the zero-row branch both describe the old outcome, so they need to change too.

A test should pin the results with a stub subclass that calls updateButtonAction from applyAction. Zero rows must give FAILED, one event and nothing saved; one row must give OK and both values saved; a resolver that throws IllegalArgumentException must give FAILED and one event. A failing run followed by a good one on the same instance must return OK, which proves the reset, and a failed update followed by a good one inside a single run must return FAILED. For the arguments, I would check the text for a wrong button, a wrong press type, both wrong, a null press type, and an overridden isValidAction that rejects known values.

@@ -2,8 +2,9 @@
  * Script command handler that sets a hardware button's press action. execute parses the arguments,
  * checks the button name and press type, and passes valid input to the subclass's applyAction,
  * which is expected to write through updateButtonAction to a content provider. A successful update
- * is mirrored into UserButtonSettings. Bad arguments and parse failures return FAILED, and they
- * are reported on the message bus as DEVICE_ERROR events at WARN level.
+ * is mirrored into UserButtonSettings. Bad arguments, parse failures and updates that the provider
+ * refuses or that change no row return FAILED, and they are reported on the message bus as
+ * DEVICE_ERROR events at WARN level. An unknown button or press type is named in its event.
  */
 package device.control;
 
@@ -39,7 +40,7 @@
     private static final String[] BUTTON_NAMES =
             new String[]{"a1", "a2", "a3", "side_left", "a1_a2", "a2_a3", "a1_a3"};
     /**
-     * Set built once from BUTTON_NAMES for the lookup in isValidAction; names match
+     * Set built once from BUTTON_NAMES for the lookup in isKnownButton; names match
      * case-sensitively, unlike the press type.
      */
     private static final Set<String> validButtons = new HashSet<>(Arrays.asList(BUTTON_NAMES));
@@ -60,6 +61,14 @@
      * Keeps the last successful provider update so it can be read back later.
      */
     private final UserButtonSettings settingsStore;
+    /**
+     * Held for a whole applyAction run, so that concurrent scripts cannot mix up their outcomes.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Set by updateButtonAction when an update does not take effect; reset before each run.
+     */
+    private boolean updateFailed;
 
     /**
      * base ctor for button action handler
@@ -84,9 +93,61 @@
     protected boolean isValidAction(CommandParser.ParsedCommand parsedCommand) {
         // Both parts must hold. For example, a parsed command named "a1_a2" with the argument
         // "Long" passes, while "A1" with "short" fails on the case-sensitive button check.
-        return (PRESS_SHORT.equalsIgnoreCase(parsedCommand.getArgument())
-                || PRESS_LONG.equalsIgnoreCase(parsedCommand.getArgument())) && validButtons.contains(
-                parsedCommand.getCommandName());
+        return isKnownPressType(parsedCommand) && isKnownButton(parsedCommand);
+    }
+
+    private boolean isKnownButton(CommandParser.ParsedCommand parsedCommand) {
+        return validButtons.contains(parsedCommand.getCommandName());
+    }
+
+    private boolean isKnownPressType(CommandParser.ParsedCommand parsedCommand) {
+        return PRESS_SHORT.equalsIgnoreCase(parsedCommand.getArgument())
+                || PRESS_LONG.equalsIgnoreCase(parsedCommand.getArgument());
+    }
+
+    /**
+     * explain why the command args were rejected
+     * @param parsedCommand
+     * @return message naming each bad argument and the values accepted for it
+     */
+    private String describeProblem(CommandParser.ParsedCommand parsedCommand) {
+        // A subclass may reject a command whose parts are both known; then only the prefix remains.
+        final StringBuilder message = new StringBuilder("wrong arguments passed");
+        String separator = ": ";
+        if (!isKnownButton(parsedCommand)) {
+            message.append(separator).append(describeArgument("button", parsedCommand.getCommandName(),
+                    "one of " + Arrays.toString(BUTTON_NAMES) + " (case-sensitive)"));
+            separator = "; ";
+        }
+        if (!isKnownPressType(parsedCommand)) {
+            message.append(separator).append(describeArgument("press type", parsedCommand.getArgument(),
+                    PRESS_SHORT + " or " + PRESS_LONG));
+        }
+        return message.toString();
+    }
+
+    private static String describeArgument(String kind, String value, String expected) {
+        final String found = value == null || value.isEmpty()
+                ? "missing " + kind
+                : "unknown " + kind + " \"" + value + "\"";
+        return found + ", expected " + expected;
+    }
+
+    /**
+     * run the subclass action and check that all its provider updates took effect
+     * @param parsedCommand
+     * @return false if at least one update failed
+     */
+    private boolean applyAndCheck(CommandParser.ParsedCommand parsedCommand) {
+        synchronized (updateLock) {
+            updateFailed = false;
+            applyAction(parsedCommand);
+            return !updateFailed;
+        }
+    }
+
+    private void sendError(String message) {
+        responder.send(DsMessage.create(message, LogEventType.DEVICE_ERROR, LogLevel.WARN));
     }
 
     /**
@@ -98,24 +159,33 @@
     protected void updateButtonAction(ContentValues contentValues, String selection, Uri contentUri) {
         final ContentResolver contentResolver = context.getContentResolver();
         // The selection string alone filters the rows; no selection arguments are passed.
-        final int updatedRows = contentResolver.update(contentUri, contentValues, selection, null);
+        final int updatedRows;
+        try {
+            updatedRows = contentResolver.update(contentUri, contentValues, selection, null);
+        } catch (IllegalArgumentException ex) {
+            // Thrown when no provider answers for the uri or the provider rejects the request.
+            updateFailed = true;
+            LOG.error("{}", ex.getMessage(), ex);
+            sendError("button action update refused: " + ex.getMessage());
+            return;
+        }
         // Values and selection are stored only when at least one row changed, so the saved state
         // tracks what the provider actually accepted.
         if (updatedRows > 0) {
             settingsStore.saveValues(contentValues);
             settingsStore.saveSelectArg(selection);
         } else {
-            // This failure is only logged and sent on the bus; nothing is thrown, so execute still
-            // returns OK.
+            // Nothing is thrown, so the subclass carries on; the flag makes execute return FAILED.
+            updateFailed = true;
             LOG.warn("button action update failed");
-            responder.send(DsMessage.create("button action update failed", LogEventType.DEVICE_ERROR, LogLevel.WARN));
+            sendError("button action update failed");
         }
     }
 
     /**
      * main entry point
      * @param args
-     * @return
+     * @return OK if the arguments were valid and no provider update failed, FAILED otherwise
      * @throws ShebangException
      */
     @Override
@@ -124,16 +194,19 @@
             // Parsing happens inside the try, so a DeviceOperationException from the parser or
             // from applyAction ends in the same FAILED path.
             CommandParser.ParsedCommand parsedCommand = argumentParser.parse(args);
-            if (isValidAction(parsedCommand)) {
-                applyAction(parsedCommand);
-            } else {
-                LOG.error("wrong arguments passed");
-                responder.send(DsMessage.create("wrong arguments passed", LogEventType.DEVICE_ERROR, LogLevel.WARN));
+            if (!isValidAction(parsedCommand)) {
+                final String problem = describeProblem(parsedCommand);
+                LOG.error("{}", problem);
+                sendError(problem);
+                return ScriptResult.FAILED;
+            }
+            if (!applyAndCheck(parsedCommand)) {
+                // updateButtonAction has already logged and sent the reason.
                 return ScriptResult.FAILED;
             }
         } catch (DeviceOperationException ex) {
             LOG.error("{}", ex.getMessage(), ex);
-            responder.send(DsMessage.create(ex.getMessage(), LogEventType.DEVICE_ERROR, LogLevel.WARN));
+            sendError(ex.getMessage());
             return ScriptResult.FAILED;
         }
 
